The weekly yield chart scales its y-axis from the maximum and minimum sent with the payload. When either value is missing or unreadable, the axis silently uses whatever the view held before: zero on a fresh view, or the previous load's range. The bars then sit on a scale unrelated to them. In that case, the chart should scale to the yield rates it is actually drawing, with the same padding as today. Payloads that carry both values must keep exactly the axis they get now, and an unreadable value must still not stop the chart.

The y-axis of this chart depends on two fields of the parent, maxValue and minValue, which the background parse fills from maxvalue and minvalue in the JSON. Both are read inside one try block that catches Exception and only prints the stack trace. That keeps a bad number from killing the chart, but nothing takes the place of the number that did not arrive. The fields keep their earlier contents, and the padding code on the main thread multiplies them as if they were real.

There are two ways this goes wrong. On a fresh view the leftover value is 0.0, so the padded limit is 0 as well. On a view that has already loaded once, the leftover is the range of the earlier payload, which looks plausible and is therefore harder to notice. The shared try also makes it order dependent: a bad maxvalue means minvalue is never read, while a bad minvalue leaves a new maximum paired with an old minimum.

Take a fresh view, an empty maxvalue, a minvalue of "-3" and rates of 1.5, -3 and 4. Under the present lines parsing the empty string throws, minvalue is skipped, and both fields stay at 0.0, so both padded limits are 0 although the bars run from -3 to 4. With the range taken from the rates, the fields become 4 and -3, and the existing padding gives 4.8 and -3.6. With a payload that carries "5" and "-3", both the old and the new lines store 5 and -3 and pad them to 6 and -3.6.

The data needed for a fallback is already at hand. The loop over the entries parses every rate before it builds the bar, so the largest and smallest of them can be gathered in the same pass. I do not want to invent a fixed default range, because any constant would be wrong for some weeks in the same way zero is. Resetting the fields to zero before each load would cure the stale case only and leave the fresh case as it is.

I treat the payload's two values as a pair: they are used when both parse, and otherwise the range comes wholly from the rates. The alternative is to keep the good one and fill in only the other. That can produce an upside-down axis. If the payload said a maximum of 1 while the rates were 3 to 5, a minimum taken from the rates would be 3, above the maximum. A range gathered from one set of numbers cannot cross itself. The price is that a lone valid maximum is set aside, which seems acceptable since the highest drawn bar still fits.

Each value gets its own guarded read that returns NaN when the text does not parse. NaN suits this because it cannot be confused with a legitimate zero, which is a perfectly ordinary yield. It also means a payload that literally contains "NaN" falls into the same path, where today it would parse and travel on into the axis arithmetic. The read keeps the broad catch and the printed stack trace, so an unreadable value stays as visible in the log as it is now. When both are bad, two traces appear in place of one.

For the gathering itself, the first entry sets both ends and later ones only widen them. Starting from the stored fields without that reset would let the earlier load leak back in, which is the very fault being removed. An entry whose rate is empty counts as 0, because its bar is drawn at 0 and should lie within the scale. With a single rate of 5, both ends are 5 and the padding separates them into 6 and 4.

One consequence deserves attention. If every rate is positive, the fallback minimum is positive too, so the axis starts above zero. A payload minimum of 2 already gives 1.6 under the present rule, so the fallback matches how a complete payload is drawn. I prefer that over a special case that would make the same week look different depending on where its range came from.

The gathered values go straight into the parent's fields during parsing, just as the payload values do at present, so the padding expression needs no change. The comment beside it does, because it says a failed parse leaves the earlier value in place. The class description should also say where the range can come from.

A test should pin four payloads on the parent's two fields: both values valid, maxvalue empty, minvalue unreadable, and both absent after an earlier load that stored a wide range. The first must yield the payload's numbers even when they differ from the rates. The other three must yield the extremes of the rates, with the last one proving that nothing survives from the earlier load. An all-negative week is worth including, since a maximum that wrongly began at zero would show up there.

@@ -1,6 +1,8 @@
 /*
  * Parses weekly yield JSON off the main thread into one single-bar dataset per entry. It stores
- * the value range, the date labels and the entry count on the parent ScrollChartView. Back on the
+ * the value range, the date labels and the entry count on the parent ScrollChartView. The range
+ * comes from the payload's maxvalue and minvalue, or from the rates of the entries when either of
+ * those is missing or unreadable. Back on the
  * main thread, it builds a scrollable bar chart on the parent's board, with the y-axis padded from
  * that range and labelled in percent. A null result, from invalid JSON or an empty entry list,
  * leaves the board hidden.
@@ -70,7 +72,8 @@
          this.parent.board.setBottomPadding(AppConfig.getThirdScreenWidth() * 40.0F);
          // Pads the range by 20% away from zero on each side: a max of 5 gives 6, a max of -5
          // gives -4, a min of -3 gives -3.6 and a min of 2 gives 1.6. If maxvalue or minvalue
-         // failed to parse, the field keeps its earlier value, which is 0.0 on a fresh view.
+         // failed to parse, both fields hold the extremes of the drawn rates instead, and are
+         // padded in the same way.
          double axisMax = this.parent.maxValue < 0.0D ? this.parent.maxValue * 0.8D : this.parent.maxValue * 1.2D;
          double axisMin;
          if(this.parent.minValue < 0.0D) {
@@ -100,14 +103,8 @@
       try {
          JSONObject json = new JSONObject(params[0]);
 
-         try {
-            // Both values share one try, so a bad maxvalue leaves minvalue unread. The failure is
-            // only logged, and parsing of the entries goes on.
-            this.parent.maxValue = Double.parseDouble(JsonHelper.getStringOrEmpty(json, "maxvalue"));
-            this.parent.minValue = Double.parseDouble(JsonHelper.getStringOrEmpty(json, "minvalue"));
-         } catch (Exception e) {
-            e.printStackTrace();
-         }
+         // Without a usable range in the payload, the loop below gathers one from the rates.
+         boolean hasPayloadRange = this.readPayloadRange(json);
 
          // The loop below reads only strategy_earning_rate and strategy_date from each mapped
          // entry.
@@ -124,6 +121,11 @@
                // An empty rate stays at 0.
                if(!CommonUtils.isEmpty((String)entry.get("strategy_earning_rate"))) {
                   rate = Double.parseDouble((String)entry.get("strategy_earning_rate"));
+               }
+
+               // An entry with an empty rate counts as 0 here, since its bar is drawn at 0.
+               if(!hasPayloadRange) {
+                  this.widenRange(rate, index == 0);
                }
 
                // Bar i is centred at x = i + 0.5, so entry 0 sits at 0.5 and entry 2 at 2.5. Its
@@ -143,4 +145,39 @@
       // Reached on a JSON error or when the entry list is missing or empty.
       return null;
    }
+
+   // Stores maxvalue and minvalue on the parent only when both are usable. Mixing one of them with
+   // a bound taken from the rates could put the minimum above the maximum.
+   private boolean readPayloadRange(JSONObject json) {
+      double max = this.readBound(json, "maxvalue");
+      double min = this.readBound(json, "minvalue");
+      if(Double.isNaN(max) || Double.isNaN(min)) {
+         return false;
+      }
+
+      this.parent.maxValue = max;
+      this.parent.minValue = min;
+      return true;
+   }
+
+   // Returns NaN for a missing or unreadable value, so that a real 0 stays distinct from it.
+   private double readBound(JSONObject json, String key) {
+      try {
+         return Double.parseDouble(JsonHelper.getStringOrEmpty(json, key));
+      } catch (Exception e) {
+         e.printStackTrace();
+         return Double.NaN;
+      }
+   }
+
+   // The first rate replaces whatever range an earlier load left behind. Later ones only widen it.
+   private void widenRange(double rate, boolean first) {
+      if(first || rate > this.parent.maxValue) {
+         this.parent.maxValue = rate;
+      }
+
+      if(first || rate < this.parent.minValue) {
+         this.parent.minValue = rate;
+      }
+   }
 }
